On the deposit instruction page, the text comes from the server, but the item rows and the link button have fixed sizes. A long item type takes the whole row and leaves no width for the amount, so the figure disappears. Larger system fonts get cut off by the fixed heights. Every item type, percent, amount and button text should stay fully readable at any length and font size, with amount and label on separate lines when fonts are very large. Ordinary rows should look as they do now; a button may become slightly wider than today.

Each debt item is a horizontal LinearLayout with three possible children: the item type, an optional grey percent and the amount. The type and the percent are both sized with layoutWidthHeight(-2, -2), while the amount has zero width and calls fillLinearWeight. The amount therefore receives only the width that the other two leave over.

That is the wrong way round for this page. LinearLayout measures the wrap-content children first and gives the weighted child the remainder, which can be zero. The type is free text from the server, and nothing in the row limits its width. The amount is the value the user comes to read, and it is the one that can be squeezed to nothing.

A concrete case shows it. Suppose the row is 300dp wide and itemType needs 420dp on one line. Under the present lines the type view takes all 300dp and wraps, a percent would get nothing, and the amount is laid out 0dp wide. The user sees a description with no figure beside it, and nothing on the screen hints that one is missing.

The height has a related problem. The row is exactly 36dp high, whatever it contains. Text of 14sp at a font scale of 1.5 needs at least 21dp per line, so two lines need at least 42dp and the row cuts them off. Reversing the widths alone would make labels wrap more often, so the fixed height has to go as well.

I turn the widths around. In the two-column form the label gets zero width plus fillLinearWeight, and the amount wraps its content. LinearLayout then measures the amount first, and the label wraps inside what remains. In the 300dp example, an amount that needs 60dp occupies 72dp with its 12dp left padding, and the label has 228dp, where text of 420dp fits on about two lines. The padding is there because a wrapped label can now reach right up to the amount.

The percent needs some thought, because it sits between the two. If it remained a separate view inside the label area, a long type would squeeze the percent out exactly as it squeezes the amount today. I join the type and the percent into one text and colour only the percent with a ForegroundColorSpan. The two then wrap as one paragraph, and the percent still follows the type directly, without an added space, in the same #7F7F8E grey.

The joined text is built in a small private function, buildItemLabel. It takes CharSequence? for both arguments, so a null type becomes an empty start, and a null or empty percent adds nothing. With "Deposit" and "10%", the span covers positions 7 to 10, which is only the percent. The type keeps #14151A, because that is the view's own text colour.

For the height, the row becomes wrap-content with a minimumHeight of 36dp. A horizontal LinearLayout respects its minimum height when it measures, and the gravity is still CENTER_VERTICAL. A row with one short line therefore keeps its 36dp and its centred text, and only rows whose content needs more become taller.

Two columns also stop working well at very large fonts. At a scale of 2, a 16sp bold amount can take most of the row, and the label would be left with a column of a few characters per line. Nothing would be lost, but it would be hard to read. From a font scale of 1.3 upwards, I make the row vertical, with the label across the full width and the amount below it, right-aligned, 4dp lower.

I considered choosing the stacked form per row by measuring the two texts. That needs the final row width, which is probably not known while the cards are being built, and it would mix both forms inside one card. A single decision from resources.configuration.fontScale gives every card the same shape. I take it in the success callback, right after removeAllViews, so each load uses the current setting. Ellipsizing the type would be shorter still, but it would hide part of the server's text, which is the problem I want to remove.

The link button has the same fault on a smaller scale. It is always 64dp by 24dp, so text that needs 72dp wraps to a second line that does not fit in 24dp. I make 64dp by 24dp the minimum and let the view wrap its content, with 8dp of padding at the sides and 4dp above and below. The 72dp text then gives a button of 88dp on one line.

That padding has one visible side effect. A text up to 48dp wide still gives a 64dp button, but a text of 60dp, which just fits today, now gives a 76dp button. I accept this, because text that touches the outline is hard to read. Text wider than the card wraps, and the button grows in height. The button stays at the right edge through dslGravity and keeps its 16dp top margin.

There are a few edge cases to keep in mind. An empty label still leaves the amount at the end of the row, because the weighted view takes the free width even without text. An amount wider than the whole row wraps instead of vanishing, though the label then has no width; this is only likely below the stacking threshold on a very narrow screen. If the base activity pins the font scale, the stacked form probably never appears, and the two-column form still applies.

A test should lay out a row at a fixed width with a very long type and check that the amount is as wide as its text needs and that the row is taller than 36dp. A row with a short type should still measure 36dp at the default font scale. At a font scale of 1.29 the row should be horizontal, and at 1.3 it should be vertical. For buildItemLabel, it is worth checking the span range, and that a null or empty percent leaves no span at all.

@@ -3,13 +3,17 @@
  * llContent. initData collects the facade's flow in lifecycleScope, and only its success block
  * touches the UI. That block sets the title and notice, clears llContent, then builds each card
  * with the layout DSL. Each card has a bold account name, one row per debt item, and, when href is
- * non-empty, a divider and an outlined button that opens the href through RouterHelper.
+ * non-empty, a divider and an outlined button that opens the href through RouterHelper. Rows and
+ * buttons grow with their text, and at large font scales each row puts its amount below its label.
  */
 package com.torveria.duapp.modules.du_mall_account.ui
 
 import app.account2.MallAccountFacade
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,6 +50,14 @@
 
 @Route(path = "/account/CashDepositPage")
 class DepositInstructionActivity : BaseLeftBackActivity() {
+    companion object {
+        /**
+         * From this system font scale upwards an item row shows its amount below its label, because
+         * two columns would leave the label only a few characters per line.
+         */
+        private const val STACKED_ROW_FONT_SCALE = 1.3f
+    }
+
     /**
      * Assigned only in createViewBinding, so the success callback relies on that having run first;
      * reading it earlier throws UninitializedPropertyAccessException.
@@ -74,6 +86,8 @@
             // Clearing first means a second successful load replaces the cards instead of
             // appending duplicates.
             binding.llContent.removeAllViews()
+            // Decided once per load, so all rows of all cards have the same shape.
+            val stackRows = resources.configuration.fontScale >= STACKED_ROW_FONT_SCALE
             // A null depositAccounts list leaves llContent empty.
             it.depositAccounts?.forEachIndexed { index, depositAccount ->
                 binding.llContent.addView(DslViewFactory.dslCreateLinearLayout(this@DepositInstructionActivity) {
@@ -103,8 +117,15 @@
                     // A null item list yields a card with just the name and the optional button.
                     depositAccount.debtAccountItems?.forEachIndexed { position, t ->
                         addNewLinearLayout {
-                            layoutWidthHeight(-1, ScreenUtils.dpToPx(36))
-                            orientation = LinearLayout.HORIZONTAL
+                            // 36dp is only the minimum height, so a wrapped label or a large font
+                            // makes the row taller instead of being cut off.
+                            layoutWidthHeight(-1, -2)
+                            minimumHeight = ScreenUtils.dpToPx(36)
+                            orientation = if (stackRows) {
+                                LinearLayout.VERTICAL
+                            } else {
+                                LinearLayout.HORIZONTAL
+                            }
                             gravity = Gravity.CENTER_VERTICAL
                             // Every row except the last gets 8dp below it. With three items,
                             // positions 0 and 1 get 8dp and position 2 gets 0, so the card's
@@ -115,30 +136,34 @@
                                 0
                             }, this)
                             addNewTextView {
-                                layoutWidthHeight(-2, -2)
+                                if (stackRows) {
+                                    layoutWidthHeight(-1, -2)
+                                } else {
+                                    // Zero width plus fillLinearWeight gives the label the width
+                                    // that the amount leaves over. A long label wraps there, and
+                                    // a short one still pushes the amount to the row's end.
+                                    layoutWidthHeight(0, -2)
+                                    fillLinearWeight()
+                                }
                                 includeFontPadding = false
                                 textSize = 14f
                                 setTextColor(Color.parseColor("#14151A"))
-                                text = t.itemType
-                            }
-                            // The grey percent label is added only when there is percent text, so
-                            // rows without it keep the amount directly after the type.
-                            if (t.itemPercent.isNotEmpty()) {
-                                addNewTextView {
+                                text = buildItemLabel(t.itemType, t.itemPercent)
+                            }
+                            addNewTextView {
+                                if (stackRows) {
+                                    layoutWidthHeight(-1, -2)
+                                    marginTop(ScreenUtils.dpToPx(4), this)
+                                } else {
+                                    // The amount is measured before the weighted label, so it
+                                    // always gets the width it needs. The padding keeps a wrapped
+                                    // label from touching it.
                                     layoutWidthHeight(-2, -2)
-                                    includeFontPadding = false
-                                    textSize = 14f
-                                    setTextColor(Color.parseColor("#7F7F8E"))
-                                    text = t.itemPercent
+                                    setPadding(ScreenUtils.dpToPx(12), 0, 0, 0)
                                 }
-                            }
-                            addNewTextView {
-                                // Zero width plus fillLinearWeight makes this view take the row's
-                                // remaining width, and right gravity then pushes the amount to the
-                                // row's end.
-                                layoutWidthHeight(0, -2)
+                                // Right gravity matters when the view is wider than its text, as
+                                // in a stacked row.
                                 gravity = Gravity.RIGHT
-                                fillLinearWeight()
                                 includeFontPadding = false
                                 // The bold flag switches both the weight and the size, giving 16sp
                                 // bold or 14sp normal.
@@ -178,7 +203,17 @@
                         val shapeTextView = ShapeTextView(context)
                         // adds the prebuilt view to this layout and applies the block to it
                         DslViewUtils.handleView(context, this, null, true, ShapeTextView::class.java, { shapeTextView }) {
-                            layoutWidthHeight(ScreenUtils.dpToPx(64), ScreenUtils.dpToPx(24))
+                            // hrefShowName can have any length, so 64dp by 24dp is only the
+                            // minimum size and the button grows with its text.
+                            layoutWidthHeight(-2, -2)
+                            minWidth = ScreenUtils.dpToPx(64)
+                            minHeight = ScreenUtils.dpToPx(24)
+                            setPadding(
+                                    ScreenUtils.dpToPx(8),
+                                    ScreenUtils.dpToPx(4),
+                                    ScreenUtils.dpToPx(8),
+                                    ScreenUtils.dpToPx(4)
+                            )
                             dslGravity = Gravity.RIGHT
                             marginTop(ScreenUtils.dpToPx(16), this)
                             gravity = Gravity.CENTER
@@ -206,4 +241,25 @@
             }
         }.launchIn(lifecycleScope)
     }
+
+    /**
+     * Joins the item type and the optional percent into one text, so that both wrap together and
+     * neither can push the other out of the row. Only the percent is grey; the type keeps the text
+     * color of the view that shows it.
+     */
+    private fun buildItemLabel(itemType: CharSequence?, itemPercent: CharSequence?): CharSequence {
+        val label = SpannableStringBuilder(itemType ?: "")
+        // Without percent text the label is just the type.
+        if (!itemPercent.isNullOrEmpty()) {
+            val percentStart = label.length
+            label.append(itemPercent)
+            label.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#7F7F8E")),
+                    percentStart,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
 }
